With the shared MAX_INTRINSIC policy, or any mode other than 0, a layout with no children always reports a size of 0 by 0. It does this even when the incoming constraints demand a minimum width or height. The result can be smaller than the parent allows. It also disagrees with mode 0, which falls back to the minimum constraints in the same situation. An empty layout should honour the minimum constraints in every mode, so the two shared policies behave alike when there is nothing to measure. The file's comments should describe that shared behaviour.

The measure method switches on mode. In mode 0 it always builds a placeables list and picks the widest and tallest entries. When the list is empty, both maxima stay null and the size falls back to ConstraintsKt.minWidth(constraints) and ConstraintsKt.minHeight(constraints). The default branch takes a shortcut for an empty measurables list instead. It yields scope.layout(0, 0, alignments, EmptyLambdas.EMPTY_PLACEMENT) and ignores the constraints entirely. A comment beside that call states the behaviour outright: a 0 by 0 layout "whatever the minimum constraints are, unlike mode 0".

That is the weakness. A measure result is supposed to respect the constraints it was measured under. Reporting 0 by 0 when minWidth or minHeight is positive breaks that contract. For example, take constraints whose minimum is 100 wide and 50 high, with no children. MIN_INTRINSIC reports 100 by 50 today, but MAX_INTRINSIC reports 0 by 0. The parent then has to cope with a child smaller than it asked for. Depending on how the surrounding layout system treats such a result, it may re-centre the layout, coerce the size, or trip a check. None of that should be the business of an empty layout. Under the new lines, both policies report 100 by 50 for that input. With constraints whose minimum is 0 by 0, both report 0 by 0 exactly as they do now, so the common unconstrained case does not move.

The fix is narrow. The empty shortcut in the default branch uses the same two calls mode 0 already uses, ConstraintsKt.minWidth(constraints) and ConstraintsKt.minHeight(constraints), in place of the literal zeros. Those helpers are already called in this file in exactly that form, so I add nothing new. The placement lambda stays EmptyLambdas.EMPTY_PLACEMENT, because there is still nothing to place.

I considered folding the empty case into the multi-child path of the default branch. I would start maxWidth and maxHeight at the minimum constraints and let an empty loop fall through. That would change which placement lambda an empty layout receives, from EMPTY_PLACEMENT to a PlacementLambda(5, ...) over an empty list. It would also remove the no-allocation shortcut that this branch provides. Keeping the branch and changing only its size is the smaller and safer move.

I also considered seeding the multi-child maxima with the minimum constraints as a blanket guard. Every child is measured with the unmodified constraints, so each placeable should already be at least the minimum size. The maxima therefore cannot fall below it, and the existing starting value of 0 is harmless there. Changing it would touch a branch that is not wrong. The single-child branch is in the same position: it takes the size of a placeable measured under those constraints, so it needs nothing.

Several comments become false and must be mended. The file header says any mode other than 0 "reports 0 by 0 for no children". It should instead say that both modes fall back to the minimum constraints, and that the modes differ only in whether a list is built for zero or one child. The comment over the empty shortcut must drop "unlike mode 0" and say the branch now matches mode 0. The class javadoc says the layout sizes itself to its largest child. That says nothing about the childless case, so I extend it to mention the minimum-constraints fallback. The comment on the shared instances, that any mode other than 0 behaves like 1 in measure, remains true and stays as it is.

Callers notice a single difference. A layout with no children under a non-zero minimum constraint now reports that minimum instead of 0 by 0, but only for MAX_INTRINSIC and any other non-zero mode. Mode 0 is untouched. The intrinsic methods delegate to UiHelpers defaults with this, so they probably run measure on their own terms and inherit the corrected empty size automatically. That still has to be checked if any intrinsic result relied on the zero.

A test should pin down several cases. An empty measurables list under constraints with a minimum of 100 by 50 should give 100 by 50 for both MIN_INTRINSIC and MAX_INTRINSIC. An empty list under zero minimum constraints should still give 0 by 0 in both. A single child of 40 by 10 under MAX_INTRINSIC should still give exactly 40 by 10. Children of 40 by 10 and 30 by 20 should still give 40 by 20 in both modes. The test should also confirm that the empty case under MAX_INTRINSIC places nothing.

@@ -1,8 +1,10 @@
 /*
  * Measures children with the incoming constraints and sizes the layout to the widest and the
- * tallest of them. The two modes differ in how they handle zero or one child. Mode 0 always builds
- * the placeables list and falls back to the minimum constraints when it is empty. Any other mode
- * reports 0 by 0 for no children and takes a single child's size directly.
+ * tallest of them. With no children both modes fall back to the minimum constraints, so the
+ * reported size never undercuts what the parent requires. The modes differ only in how they get
+ * there: mode 0 always builds the placeables list and falls back when it is empty, while any other
+ * mode handles no children and a single child without building a list, taking a single child's
+ * size directly.
  */
 package app.ui;
 
@@ -10,7 +12,8 @@
 import java.util.List;
 
 /**
- * Layout that places every child at the origin and sizes itself to its largest child.
+ * Layout that places every child at the origin and sizes itself to its largest child, or to the
+ * minimum constraints when it has no children.
  * Intrinsic sizes use the default implementations.
  */
 public final class IntrinsicSizePolicy implements ComposedLayout
@@ -79,10 +82,10 @@
             }
             default ->
             {
-                // An empty list gives a 0 by 0 layout whatever the minimum constraints are, unlike
-                // mode 0.
+                // An empty list takes the minimum constraints, as in mode 0, so a parent that
+                // requires a minimum size never receives a smaller layout. Nothing is placed.
                 if (measurables.isEmpty())
-                    yield scope.layout(0, 0, alignments, EmptyLambdas.EMPTY_PLACEMENT);
+                    yield scope.layout(ConstraintsKt.minWidth(constraints), ConstraintsKt.minHeight(constraints), alignments, EmptyLambdas.EMPTY_PLACEMENT);
                 else if (measurables.size() == 1)
                 {
                     // With one child no list is built, and the layout takes that child's exact
